Tapping the feed's tab again while it is open reloads the list but leaves the reader wherever they had scrolled, so the fresh first page arrives out of sight and they must scroll up by hand. A repeat tap should bring the list back to the top and then reload it; at the top it should reload at once, as today. A further tap on the way up should finish the trip immediately, and a reader who drags the list meanwhile should keep control, with no reload. The tab rows must be right on arrival.

The entry point is refreshList, which MainActivity calls on its dadeshuoPage. Today it does one thing: if refreshView exists, it calls startRefresh. The scroll position plays no part. A reader thirty rows down who taps the tab gets a reload, and onRefresh puts page back to 1, but nothing in refreshList moves the list. The new content belongs at the top and the reader is not there.

The simplest answer is to scroll to row 0 and call startRefresh in the same breath. I don't like that as the normal path, because the list and the refresh view would both be moving at once, and a response could replace rows while the list is still travelling. I prefer to travel first and reload on arrival. That needs a little state: a returningToTop flag saying that a reload is owed when the scrolling ends.

RecyclerView already reports what I need. onScrollStateChanged delivers SCROLL_STATE_IDLE when a smooth scroll ends and SCROLL_STATE_DRAGGING when a finger takes hold. The existing scrollListener only overrides onScrolled, so the state callback fits in the same object. On idle with the flag set, I clear the flag and start the refresh. On a drag I clear it and do nothing more, because the reader has clearly decided to stay somewhere on the way.

Order matters inside returnToTop. If a fling is still running when the tab is tapped, stopping it produces an idle event of its own. With the flag already raised, that event would pass for the arrival and start the reload too early. So I call stopScroll first, do any jump next, and raise the flag only just before smoothScrollToPosition(0).

A smooth scroll over a long feed is tedious, and the number of rows grows with every load-more. I cap it: if the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. From row 34 the reader sees a jump to row 10 and then a glide to the top; from row 6 there is only the glide. The layout manager returns -1 when it has no visible row, and that is not greater than 10, so no jump is tried in that case.

The jump exposes a weakness in bannerScrollOffset. The present listener simply adds dy, and scrollToPosition moves rows without reporting the distance through dy. Say the total is 9000 at row 34 and row 10 lies 2600 pixels from the top. After the jump the glide reports -2600 in all, and the old sum would stand at 6400 with the list at the very top. The floating copy of the tabs appears once scrolling passes the banner's height, so with a banner of 648 pixels it would stay up over the header.

The sum can also go wrong without a jump. The listener's own comment says the total returns to 0 only in initViews and updateBanner. If updateBanner runs while the list is 900 pixels down, the total becomes 0 there, and scrolling back up leaves it at -900. The reader must then scroll 900 pixels further than intended before the floating tabs take over. So I don't want to patch the number only at the end of a return; I want it right whenever it can be known.

It can be known exactly while row 0 is on screen. The distance from the top is then the recycler's top padding minus the decorated top of that row. With no padding and the row's top at -200, the offset is 200; at rest it is 0. measureScrollOffset returns that value when the first visible row is 0 and falls back to the old sum otherwise. In both examples above the value at the top becomes 0 instead of 6400 or -900. When the header is present it is probably row 0, so the banner boundary is crossed while that row is visible, which is just where precision counts.

I considered merely setting the total to 0 once the list can scroll up no further. That would be correct at rest, but during the last stretch of the glide the floating tabs would still cover the header and then vanish at the final pixel. Measuring from the row lets them switch at the proper place on the way up. updateTabVisibility keeps reading the same field after each callback, so it needs nothing new.

A second tap during the trip needs an answer. Ignoring it would be tolerable, but if the animation ever failed to report idle, the tab would stay dead. Treating the tap as impatience solves both: refreshList clears the flag, calls scrollToPosition(0) and starts the refresh at once. The stop caused by that jump may raise an idle event, but the flag is already down, so there is only one reload. The row jump is followed by a layout and an onScrolled callback with dy 0, where the measurement again gives 0.

There are two cases where no trip should happen. If the list is already at the top, canScrollVertically(-1) is false and refreshList starts the refresh directly, exactly as it does now. If refreshView is hidden, which is probably how the empty state looks, the recycler may still carry an old position but has nothing to show, so I check visibility first and again reload directly. The null check on refreshView stays in front of everything; it is assigned after the recycler, so passing it means the recycler and its layout manager exist.

A refresh may also begin by another route while the list is on its way up, for instance the automatic one. onRefresh therefore clears the flag, so the idle event that follows does not start a second load. When the reload comes from the return itself, the flag is already down by then and the line changes nothing.

Teardown needs care too. A RecyclerView stops scrolling when it is detached, and that stop can be reported as idle. If the flag were still up, the screen would fire a request for a view that is going away. Clearing it in onDestroyView prevents that, since the view is removed after that callback. I also clear it where the recycler is looked up, because the fragment object may build its view more than once and a leftover flag would turn the first tap into the impatient path.

A test should pin down that a tap at the top calls startRefresh straight away, and that a tap at row 34 calls it once, after the list is idle at row 0, with bannerScrollOffset at 0. It should also cover a second tap on the way up giving a single refresh with the list at the top, a drag on the way up giving none, and destroying the view on the way up giving none. One more case is worth having: reset the offset while the list is scrolled, go back to the top, and check for 0 rather than a negative total.

@@ -6,6 +6,8 @@
  * list header holds a banner pager and a row of tabs. A second copy of the tabs outside the list
  * (tabParent) appears once scrolling passes the banner's height, and updateBanner decides whether
  * the header is shown at all. On resume the visible page may show a master-verification prompt.
+ * refreshList, called when the tab is tapped again, first brings a scrolled list back to its top
+ * and starts the refresh once it has arrived there.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -61,6 +63,18 @@
     LinearLayout resultNullLayout;
     XRefreshView refreshView;
     DadeshuoPageAdapter adapter;
+    /**
+     * The most rows that a return to the top scrolls through smoothly. A list that is further down
+     * jumps to this row first, so the way up stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_RETURN_ROWS = 10;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while refreshList is scrolling the list to its top and a refresh is still owed for when
+     * it gets there.
+     */
+    private boolean returningToTop;
     private CustomViewPager bannerPager;
     private LinearLayout tabLayout, tabParent;
     private ImageView searchImage;
@@ -74,8 +88,9 @@
     String currentTime;
     private String accessToken;
     /**
-     * bannerScrollOffset sums the list's vertical scroll since the last reset; page is the server
-     * page to request next, starting at 1.
+     * bannerScrollOffset is how far the list is scrolled down: measured while the first row is on
+     * screen, and a running total below that. page is the server page to request next, starting
+     * at 1.
      */
     int bannerScrollOffset, page = 1;
     private TextView refreshTipView;
@@ -83,10 +98,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Running total of dy; for example, scrolls of 200 and 150 give 350. It goes back to 0
-            // only in initViews and updateBanner.
-            bannerScrollOffset += dy;
+            bannerScrollOffset = measureScrollOffset(dy);
             updateTabVisibility();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!returningToTop) return;
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader took hold of the list on its way up, so the refresh is dropped too.
+                returningToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared first, so that the refresh is started only once.
+                returningToTop = false;
+                refreshView.startRefresh();
+            }
         }
     };
 
@@ -151,8 +179,11 @@
         tabParent = (LinearLayout) v.findViewById(R.id.ll_dadeshuo_tab_parent);
         searchImage = (ImageView) v.findViewById(R.id.search_image);
         searchImage.setOnClickListener(this);
-        RecyclerView recycler = (RecyclerView) v.findViewById(R.id.dadeshuo_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler = (RecyclerView) v.findViewById(R.id.dadeshuo_recycler);
+        layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
+        // A new list starts at its top; nothing is owed from an earlier view of this fragment.
+        returningToTop = false;
         recycler.setNestedScrollingEnabled(false);
         adapter = new DadeshuoPageAdapter(activity);
         headView = LayoutInflater.from(activity).inflate(R.layout.item_dadeshuo_head, null);
@@ -221,6 +252,9 @@
 
                 // A pull-down always restarts from the first page.
                 page = 1;
+                // This refresh also serves a return to the top that is still under way, so the
+                // list must not ask for another one when it arrives.
+                returningToTop = false;
 
                 refreshTipView.setVisibility(View.GONE);
                 loadDadeshuoData(false);
@@ -421,9 +455,64 @@
 
     }
 
+    /**
+     * Gives the scroll offset after a move of dy. Jumps do not report their distance in dy, and
+     * updateBanner may reset the total while the list is scrolled, so the position of the first
+     * row is used whenever that row is on screen.
+     */
+    private int measureScrollOffset(int dy) {
+
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) {
+                // For example, a first row whose top is at -200 in an unpadded list gives 200.
+                return recycler.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+            }
+        }
+        return bannerScrollOffset + dy;
+
+    }
+
+    /**
+     * A hidden list counts as not scrolled, because there is nothing to bring back into sight.
+     */
+    private boolean isListScrolledDown() {
+        return refreshView.getVisibility() == View.VISIBLE && recycler.canScrollVertically(-1);
+    }
+
+    private void returnToTop() {
+
+        // Stopping a fling and jumping can both report an idle list. returningToTop is set after
+        // them, so that neither is taken for the arrival at the top.
+        recycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            recycler.scrollToPosition(SMOOTH_RETURN_ROWS);
+        }
+        returningToTop = true;
+        recycler.smoothScrollToPosition(0);
+
+    }
+
+    /**
+     * Reloads the list; used when the tab is tapped again. A scrolled list goes back to its top
+     * first, and scrollListener starts the refresh when it has arrived.
+     */
     public void refreshList() {
-        // Triggers the refresh view so the list reloads; used when the tab is tapped again.
-        if (refreshView != null) refreshView.startRefresh();
+
+        // The recycler and its layout manager are set before refreshView, so this check covers
+        // them as well.
+        if (refreshView == null) return;
+
+        if (returningToTop) {
+            // Another tap on the way up: skip the rest of the scrolling and refresh now.
+            returningToTop = false;
+            recycler.scrollToPosition(0);
+            refreshView.startRefresh();
+        } else if (isListScrolledDown()) {
+            returnToTop();
+        } else {
+            refreshView.startRefresh();
+        }
 
     }
 
@@ -454,6 +543,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list stops its scrolling, which must not start a refresh for a view that
+        // is going away.
+        returningToTop = false;
         // The pager is released when its view goes away; the null check covers a view that was
         // never built.
         if (bannerPager != null) bannerPager.release();
